When a home list item is tapped, the view model reports through detailEvent or callEvent that the details or call screen was opened, even if the router never got there. Those events should fire only once the target screen is actually reached. When the route is missing or an interceptor stops it, the list screen should get a separate failure signal that it can observe. Events may arrive slightly after the tap, and existing subclasses and adapters must keep working unchanged.

Both click callbacks finish their ARouter chain with a bare navigation() and then assign 1 to detailEvent or callEvent on the next line. That assignment is unconditional. ARouter does not throw when a route is unknown or when an interceptor refuses it, and with interceptors registered it may still be deciding when navigation() returns. The event therefore means "navigation was requested", although a screen that reacts to it will naturally read it as "the other screen is open".

The router already knows the real outcome and reports it through a navigation callback, so I let that callback drive the events. Checking the return value of navigation() would not help, because for an activity it returns null whether or not the launch succeeds. I pass null as the context, which makes ARouter fall back to the application context, just as the no-argument call does. The two callbacks differ only in which event means success, so a single private helper, reportTo, takes that event and builds a NavCallback for it. onArrival raises the given event, while onLost and onInterrupt both raise a new navigationFailedEvent.

Threading decides how the values are set. The existing comment says the callbacks must run on the main thread because they assign value directly. ARouter can run interceptors on its own executor and call onInterrupt from there, where a direct assignment would throw. I use postValue for all three outcomes, so none of them depends on the calling thread. The cost is that the success event now arrives in a later main-loop pass instead of inside the click itself. SingleLiveEvent is probably a MutableLiveData subclass that clears its pending state in the usual way, but I should confirm that it does nothing unusual with posted values.

Take a tap on a user whose call route is stopped by an interceptor. Under the present lines callEvent becomes 1 straight away, even though no call screen appears. Under the new lines callEvent stays untouched and navigationFailedEvent becomes 1. For a tap on a user whose details screen opens normally, detailEvent still receives 1, only after arrival, and navigationFailedEvent stays silent.

One side effect needs checking. When a route is not found and a callback is supplied, ARouter calls onLost on that callback and does not consult a global DegradeService. If the app registers such a service, a lost route from these two clicks would no longer reach it, and the screen would have to handle navigationFailedEvent instead. AreaViewModel and BannerViewModel extend PopularViewModel, so they inherit the new event without any change. The types of detailEvent, callEvent and the two click properties stay the same, so code that binds to them still compiles. The comments that describe when the events fire and on which thread have to change as well.

A test should pin down the mapping for each callback. Arrival posts 1 to the matching event only, while a lost or interrupted route posts 1 to navigationFailedEvent and leaves both success events alone. The interrupted case is worth driving from a background thread, since that is where a direct assignment would fail.

@@ -1,12 +1,15 @@
 /*
  * Open base class for home list view models. It holds a lazily created repository and LiveData
  * that subclasses pass to repository calls, plus TaldeVoActions, whose callbacks navigate to a
- * user's details or call screen. After navigating, each callback sets detailEvent or callEvent to
- * 1 so the screen can react.
+ * user's details or call screen. Once the target screen is reached, detailEvent or callEvent is
+ * set to 1; if it is not reached, navigationFailedEvent is set to 1 instead, so the screen can
+ * react to either outcome.
  */
 package app.home.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvotix.`fun`.libraryfuyabase.data.model.FuYaRobotInfoModel
 import com.dalvotix.`fun`.modulefuyahome.data.model.FuYaAreaModel
@@ -25,9 +28,10 @@
     val resultLiveData by lazy { MutableLiveData<FuYaPopularResultModel>() }
     val detailEvent by lazy { SingleLiveEvent<Int>() }
     val callEvent by lazy { SingleLiveEvent<Int>() }
+    val navigationFailedEvent by lazy { SingleLiveEvent<Int>() }
     /**
-     * It is an inner class so the callbacks can set this view model's events; because they assign
-     * value directly, they must run on the main thread.
+     * It is an inner class so the callbacks can set this view model's events; the values are
+     * posted, because the router may report an outcome from a background thread.
      */
     inner class TaldeVoActions {
         val detailClick: (FuYaTaldeVoModel) -> Unit = {
@@ -35,8 +39,7 @@
                 .withString("key_user_small_photo", it.portraitSmall)
                 .withString("key_user_area", it.areaInfo?.country)
                 .withString("key_user_flag", it.areaInfo?.path)
-                .navigation()
-            detailEvent.value = 1
+                .navigation(null, reportTo(detailEvent))
 
         }
         val callClick: (FuYaTaldeVoModel) -> Unit = {
@@ -46,8 +49,22 @@
                     .withString("base_robot_point", FuYaRobotInfoModel(it.uid, ContentType.POPULAR.name).textOrDefault())
                     .withString("key_user_area", it.areaInfo?.country)
                     .withString("key_user_flag", it.areaInfo?.path)
-                    .navigation()
-            callEvent.value = 1
+                    .navigation(null, reportTo(callEvent))
+        }
+
+        /** Raises [arrivedEvent] when the target opens, navigationFailedEvent when it does not. */
+        private fun reportTo(arrivedEvent: SingleLiveEvent<Int>): NavCallback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                arrivedEvent.postValue(1)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                navigationFailedEvent.postValue(1)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                navigationFailedEvent.postValue(1)
+            }
         }
 
     }
